The chart interval list quietly mishandles entries that are not Strings. Such a row gets no label of its own, and if its view showed a valid interval before, it keeps that old label and still reports it when tapped. The user can then pick an interval that is no longer in the list, and nothing tells a developer that the data was wrong. A row with an unsupported entry should be blank and do nothing when tapped. Each time a list is set, one logcat warning should say which positions are wrong and what type they hold. String entries must behave as before.

The `when` in `update` has a single branch, `is String`. That branch sets `tvMarker` and installs the click listener that passes the label to `commonCallback`. For any other type the `when` falls through, so `update` does nothing at all to the row. `setData` does not help either: it takes an `ArrayList<Any>`, stores it and calls `notifyDataSetChanged()` without looking at the contents.

Doing nothing would be harmless if every bind started from a fresh view, but RecyclerView reuses holders. A holder that was bound to a String keeps both its text and its listener until something replaces them. The listener reads `bind.tvMarker.text` at click time, so a stale label is also what gets reported. The failure is therefore not just a missing label: it can be a plausible but wrong selection.

Take a list holding "3" and "240", whose second row shows "4h". If `setData` then receives "3" and the Int 240, and the second row's holder is reused, the present code leaves "4h" on screen, and a tap still sends "4h". With the new `else` branch the label becomes an empty string, the listener is removed and the row is no longer clickable, so a tap sends nothing. The first row still shows "3" and still reports "3" in both cases.

I considered throwing an `IllegalArgumentException` from `setData`. The element type is `Any`, though, and the present code tolerates foreign items, so a list that only produces a dead row today would start crashing the screen. I also considered calling `toString()` on the item, which would turn the Int 240 into a usable interval. That would widen what the adapter accepts, and for an arbitrary object it would put a meaningless string on screen and send it to the callback. Blanking the row and warning about it keeps the good rows usable without guessing what the bad item was meant to be.

The warning belongs in `setData` rather than in `update`. Binding happens again whenever rows are redrawn or scrolled back into view, so a warning there would repeat, and it would miss rows that never come on screen. Checking the whole list once gives a single message covering every bad position. For the example above it reads "Expected String chart intervals, but 1 of 2 items have another type: position 1 is java.lang.Integer". That tells a developer which entry to look at and what it holds, while a list of Strings logs nothing.

There is a limit to checking there, because `setData` keeps the caller's list by reference. An item added to that list afterwards is not reported until the list is passed in again. Its row is still handled safely, since the `else` branch acts on whatever is bound. I prefer to state this in the comment on the check rather than copy the list, because a copy would change how later edits to it show up. The check also takes its elements as nullable, so a null that slips in through an unchecked cast is described as null instead of making the reporting itself fail.

A cleared row must recover when its holder is later bound to a String. It does, because `setOnClickListener` with a non-null listener makes the view clickable again, and the String branch sets the text on every bind. The signatures of `setData` and `update` stay as they are, and `ChartFragment`, which constructs the adapter with an anonymous `CommonInterface`, needs no change. The two comments that describe how non-String items are treated have to follow the new behaviour.

A test should bind one holder to "240", bind it again to an Int, and check that the label is empty and that a click does not reach the callback. Binding the same holder to "240" once more should bring back "4h" and a working click. A second test should pass a mixed list to `setData` and check that exactly one warning appears, naming the right position and type, and that an all-String list produces none. These tests need Android views and the log, so they probably have to run under Robolectric or on a device.

@@ -2,12 +2,13 @@
  * Shows a list of chart interval choices and reports the one the user taps. setData replaces the
  * list and redraws every row. CeViewHolder.update turns each String item into a short label:
  * minute counts get an "m" suffix, and 60, 240, 480 and 720 become hour labels. Clicking a row
- * then sends that label through the CommonInterface callback. Items that are not Strings are bound
- * without any label change or click handling.
+ * then sends that label through the CommonInterface callback. Items that are not Strings are
+ * reported in one warning per setData call, and their rows are bound blank and cannot be clicked.
  */
 package com.application.koinpark.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +49,31 @@
 
     /**
      * Keeps the caller's list by reference and redraws all rows, so later edits to that list
-     * appear only after another notify.
+     * appear only after another notify. Items that are not Strings are accepted, but logged.
      */
     fun setData(list: ArrayList<Any>) {
+        reportUnsupportedItems(list)
         this.mData = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a single warning that names the position and type of every item that is not a String.
+     * Items added to the list after setData are not reported until the list is set again.
+     */
+    private fun reportUnsupportedItems(list: List<Any?>) {
+        val unsupported = list.withIndex().filter { it.value !is String }
+        if (unsupported.isEmpty()) {
+            return
+        }
+        val details = unsupported.joinToString {
+            "position ${it.index} is ${it.value?.javaClass?.name}"
+        }
+        Log.w(
+                "ChartDataAdapter",
+                "Expected String chart intervals, but ${unsupported.size} of ${list.size} items " +
+                        "have another type: $details"
+        )
     }
 
     override fun getItemCount(): Int {
@@ -69,8 +90,9 @@
     class CeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bind = LayoutChartDataBinding.bind(itemView)
         /**
-         * Only String data is handled; for example "240" becomes "4h", while an unlisted value
-         * such as "3" is shown as-is.
+         * Only String data is shown; for example "240" becomes "4h", while an unlisted value
+         * such as "3" is shown as-is. Any other type clears the row, so that a reused holder
+         * does not keep the label and click handling of the item it showed before.
          */
         fun update(data: Any, noti: CommonInterface, context: Context, position: Int) {
             when (data) {
@@ -102,6 +124,12 @@
                         )
                     }
                 }
+                else -> {
+                    bind.tvMarker.text = ""
+                    itemView.setOnClickListener(null)
+                    // Removing the listener alone would leave the view clickable.
+                    itemView.isClickable = false
+                }
             }
         }
     }
